The recommendation page can only be opened with one entrance. Someone who wants to compare a neighbouring recommendation has to leave the page and tap another entry. Callers that hold several entrances should be able to call `launch` with the whole list and the position to open. The page then offers all of them by title in the toolbar menu, with the current one marked. Picking another shows that one, and going back still leads to where the reader came from. A position outside the list opens nothing. Pages opened with one entrance stay as they are.

The page knows exactly one entrance today. `launch` puts it into the intent under `EXTRA_ENTRANCE`, and `initVariables` reads it back into the `entranceInfo` field. According to the header comment, `initViews` takes the toolbar title and the condition for the result fragment from it. Nothing in the intent says that other entrances exist, so the page has nothing to offer besides the one it was opened with. The missing piece is therefore data as much as user interface: the siblings have to travel with the intent.

I add a second `launch` that takes a `List<EntranceInfo>` and a position. It still stores the chosen entrance under `EXTRA_ENTRANCE`, so the title and the fragment keep their present source and `initViews` needs no change. The list and the position go in as two further extras. The existing two-argument `launch` stays untouched, which matters because `QuotationHeaderView` calls it with the current activity and one entrance. The two methods differ in their number of parameters, so that call cannot become ambiguous.

For the switch itself I considered replacing the fragment inside the running activity. That looks cheaper, but it creates a second source of truth: after recreation the restored fragment would belong to the picked entrance, while `initVariables` would probably still read the original one from the intent extras. The title and the list would then disagree unless I also saved and restored the selection. Starting the page again for the picked entrance and finishing the current one avoids this, because every page's intent always describes what that page shows.

Calling `finish()` right after `launch` also settles the back behaviour. Without it, someone who looks at three entrances would have to press back three times to leave. With it, only one recommendation page is on the stack at any moment, and back returns to the screen that opened the first one. The price is an activity transition on each switch, which I accept for a deliberate menu choice.

Take a list of three entrances titled "SUV", "MPV" and "Coupe". Under the present code a caller can pass only one of them, say "MPV", and the page gets no menu items from this class. With the new `launch` and position 1, `EXTRA_ENTRANCE` holds "MPV", and the menu gets items with ids 0, 1 and 2, of which item 1 is checked. Picking "Coupe" calls `launch(this, entranceInfos, 2)` and finishes the "MPV" page. Picking "MPV" again returns `true` and does nothing else, so the list is not reloaded for no reason.

The menu uses the list index as the item id and a group id of its own. The group check in `onOptionsItemSelected` comes first, so an item from another group goes to `super` and is never read as an index into `entranceInfos`. `setGroupCheckable` with the exclusive flag presents the items as a single choice. I identify the current entrance by position and not by comparing `EntranceInfo` objects, because objects read back from a parcel may be different instances, and two entrances could share a title.

The edge cases sit mostly at the boundaries of the list. With three entrances, positions 0 to 2 are valid, while -1 and 3 start nothing, as does any position in an empty list. This follows the rule the existing `launch` states in its comment, that no page is started without an activity or an entrance. A list with one entry opens the page without menu items, since there is nothing to switch to. When the page is opened through the old `launch`, the list is `null` and the position is 0, so no items are added either. Entries must not be null, because the menu asks each one for its title, and I state that in the Javadoc.

The new `launch` copies the list into an `ArrayList`. `putParcelableArrayListExtra` requires that type, and accepting any `List` spares callers a conversion. The header comment should mention the menu as well. Its statement that the fragment is added only while the container is empty remains true, because each picked entrance gets a fresh activity with its own container.

A test should launch with three entrances at position 1 and check the started intent's entrance, list and position. It should then build the page and expect three menu items with the second one checked. Selecting item 2 must start another `SpecialRecommendActivity` with the third entrance and leave the current page finishing, whereas selecting item 1 must do neither. Positions -1 and 3 should start nothing, and a page from the two-argument `launch` should get no items in this menu group. How the overflow button looks on this toolbar still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Hosts the condition result fragment for one recommendation entrance passed as a Parcelable
  * extra. launch stores the entrance, initVariables reads it back, and initViews uses its title for
  * the toolbar and its value, parsed as a condition, for a new result fragment. The fragment is
- * added only while the container is empty, so recreation keeps the restored one.
+ * added only while the container is empty, so recreation keeps the restored one. A launch with a
+ * list of entrances also fills a toolbar menu, which opens the page anew for the picked one.
  */
 package com.solvino.qichebaojia.lib.app.specialrecommendation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solvino.qichebaojia.lib.R;
@@ -18,14 +21,22 @@
 import com.solvino.qichebaojia.lib.model.entity.EntranceInfo;
 import com.solvino.qichebaojia.lib.widget.toolbar.CustomToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专题推荐：the serials of a recommendation entry (its value is a condition string), under its
  * title.
  */
 public class SpecialRecommendActivity extends BaseActivity {
     static final String EXTRA_ENTRANCE = "entrance";
+    static final String EXTRA_ENTRANCE_LIST = "entrance_list";
+    static final String EXTRA_POSITION = "position";
+    private static final int MENU_GROUP_ENTRANCE = 1;
 
     EntranceInfo entranceInfo;
+    ArrayList<EntranceInfo> entranceInfos;
+    int position;
 
     public static void launch(Activity activity, EntranceInfo entranceInfo) {
         // Without an activity or an entrance no page is started.
@@ -34,6 +45,22 @@
         }
         Intent intent = new Intent(activity, SpecialRecommendActivity.class);
         intent.putExtra(EXTRA_ENTRANCE, entranceInfo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the entrance at position and offers the whole list, which must not contain null, in
+     * the toolbar menu.
+     */
+    public static void launch(Activity activity, List<EntranceInfo> entranceInfos, int position) {
+        // Without an activity or an entrance at the position no page is started.
+        if (activity == null || entranceInfos == null || position < 0 || position >= entranceInfos.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, SpecialRecommendActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, entranceInfos.get(position));
+        intent.putParcelableArrayListExtra(EXTRA_ENTRANCE_LIST, new ArrayList<>(entranceInfos));
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -47,6 +74,9 @@
         // launch stored the entrance through putExtra as a Parcelable, so it is read back the same
         // way.
         entranceInfo = bundle.getParcelable(EXTRA_ENTRANCE);
+        // Only a launch with a list stores these two; otherwise they are null and 0.
+        entranceInfos = bundle.getParcelableArrayList(EXTRA_ENTRANCE_LIST);
+        position = bundle.getInt(EXTRA_POSITION);
         if (entranceInfo == null) {
             // A missing entrance goes to the base class's argumentsInvalid.
             argumentsInvalid();
@@ -80,6 +110,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single entrance there is nothing to switch to.
+        if (entranceInfos != null && entranceInfos.size() > 1) {
+            for (int i = 0; i < entranceInfos.size(); i++) {
+                // The item id is the position in the list.
+                menu.add(MENU_GROUP_ENTRANCE, i, i, entranceInfos.get(i).getTitle()).setChecked(i == position);
+            }
+            menu.setGroupCheckable(MENU_GROUP_ENTRANCE, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ENTRANCE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != position) {
+            // The new page takes the place of this one, so back still leads to the opener.
+            launch(this, entranceInfos, item.getItemId());
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public String getStatName() {
         return "专题推荐页";
     }
